The image binding helpers leave stale pictures behind. When an item has no image (a null or empty URL, a resource id of 0, or a value of a type that is not handled), the view simply keeps whatever it showed before. In recycled list rows this puts the previous item's picture next to the wrong data. The generic image setter also ignores drawables and Uris, so callers holding one have nowhere to send it. Every image helper should show exactly what it is given, or nothing (or a placeholder) when it is given nothing.

Today `setImage` dispatches on the runtime type of its argument. A non-zero `Integer` goes to `setImageResource`, a `String` goes to `setImageUrl`, and a `Bitmap` goes to `setImageBitmap`. Everything else falls through without touching the view. That includes null, the resource id 0, a `Drawable` and an `android.net.Uri`. `setImageUrl` behaves the same way: it only hands the URL to `ScreenHelpersKt.loadImage` when it is non-null and non-empty, and otherwise does nothing. `loadImage` and `bindImage` both route through `setImageUrl`, so they share this behaviour. Only `load` does better. It sets the placeholder resource first and then tries the URL, so an empty URL at least leaves the placeholder visible.

The root of the problem is that "nothing to show" is treated as "do nothing". An `ImageView` keeps its last drawable until told otherwise. These helpers are used from view holders and binding classes that rebind the same view for different items. A row whose new item has no icon URL therefore keeps the icon of the row that last used that view. The same happens in `setImage` when a payment method arrives with icon 0, or with a type the method does not recognise.

I want a single place that decides what to show for any value. `setImage(view, image)` keeps its name and signature, and I add a sibling `setImage(view, image, placeholder)` that also takes a placeholder resource. The two-argument form calls it with placeholder 0, which means "no placeholder". `setImageUrl` and `load` become thin calls into the three-argument form, with placeholder 0 and their own placeholder respectively. `loadImage` and `bindImage` need no change because they already go through `setImageUrl`. The alternative would be to sprinkle `setImageDrawable(null)` into each helper separately. `load` shows why that is fragile: if `setImageUrl` started clearing on an empty URL, the existing `load` body would first set the placeholder and then wipe it. Routing everything through one method with an explicit placeholder avoids that ordering trap.

The new dispatch works as follows. A non-zero `Integer` is still a resource. A non-empty `CharSequence` is a URL: the view first shows the placeholder (or is cleared) and the URL then goes to the loader as a string. A `Uri` takes the same path via its string form, which the loader probably accepts for http, content and file schemes; that still has to be checked against the image library behind `ScreenHelpersKt`. A `Bitmap` and a `Drawable` are set directly. Anything else, including null and 0, shows the placeholder or clears the view. A small private `showPlaceholder` helper, placed after `loadBitmap`, does "placeholder resource if non-zero, else `setImageDrawable(null)`".

I keep the URL test as "non-empty" rather than "non-blank", so a whitespace-only string still reaches the loader exactly as it does now. Widening `String` to `CharSequence` only adds cases that used to be dropped. A `String` is still loaded the same way.

Some examples. `setImageUrl(view, "")` today leaves the old picture in place; with the change it calls `setImageDrawable(null)` and the view is empty. `setImage(view, 0)` today does nothing; afterwards the view is cleared. `load(view, null, R.drawable.news_top_empty)` gives the same result before and after: the empty-news placeholder is shown and no load starts. `load(view, "https://…/a.png", placeholder)` also behaves as before: placeholder first, then the loader. `setImage(view, someUri)` is ignored today, and afterwards the Uri's string is loaded.

One behaviour a caller may notice: a non-empty URL now clears the view (or shows the placeholder) before the load starts. Before, the previous image stayed up until the loader replaced it. That is the stale-image problem in a milder form, so I am deliberately removing it. Callers of `load` already had this behaviour. `load` with placeholder 0 used to call `setImageResource(0)`, which leaves the view without a drawable; `showPlaceholder` with 0 clears it too, so nothing changes there. `setImageBitmap` and `loadBitmap` are untouched. Passing a null bitmap already clears the view through `ImageView.setImageBitmap(null)`.

One edge I cannot fully settle here is a load still in flight when a view is rebound to an item with no image. Clearing the drawable does not cancel that request. If the loader does not track requests per view, the late result could still land. Loaders of this kind usually do replace the previous request for the same target, but it should be confirmed. The same holds for the placeholder being shown before the loader runs: if `ScreenHelpersKt.loadImage` sets its own placeholder, that one wins, which is acceptable.

Tests should pin down the following. `setImage` with null, 0, an empty string or an unknown object leaves the view with a null drawable, or with the placeholder when one is given. A `Drawable` and a `Bitmap` are shown directly. A non-empty string and a `Uri` reach the loader with the expected string. `load` with an empty URL ends with the placeholder shown and no load started. A test that rebinds the same view from a URL item to an empty-URL item should end with no drawable.

@@ -26,25 +26,45 @@
         WalletViewSupportKt.copyText(context, label, value);
     }
 
-    /** Shows [image]: a drawable resource id, a URL or a bitmap. */
+    /**
+     * Shows [image]: a drawable resource id, a URL, a Uri, a bitmap or a drawable.
+     * When there is nothing to show (null, resource id 0, empty URL or an unknown type)
+     * the view is cleared, so a reused view never keeps the previous item's image.
+     */
     public static void setImage(android.widget.ImageView view, Object image) {
-        if (image instanceof Integer) {
-            if ((Integer) image != 0) view.setImageResource((Integer) image);
-        } else if (image instanceof String) {
-            setImageUrl(view, (String) image);
+        setImage(view, image, 0);
+    }
+
+    /**
+     * Like {@link #setImage(android.widget.ImageView, Object)}, but shows [placeholder] while
+     * a URL loads and whenever there is nothing to show; a [placeholder] of 0 means none.
+     */
+    public static void setImage(android.widget.ImageView view, Object image, int placeholder) {
+        if (image instanceof Integer && (Integer) image != 0) {
+            view.setImageResource((Integer) image);
+        } else if (image instanceof CharSequence && ((CharSequence) image).length() > 0) {
+            showPlaceholder(view, placeholder);
+            ScreenHelpersKt.loadImage(view, image.toString());
+        } else if (image instanceof android.net.Uri) {
+            showPlaceholder(view, placeholder);
+            ScreenHelpersKt.loadImage(view, image.toString());
         } else if (image instanceof android.graphics.Bitmap) {
             view.setImageBitmap((android.graphics.Bitmap) image);
+        } else if (image instanceof android.graphics.drawable.Drawable) {
+            view.setImageDrawable((android.graphics.drawable.Drawable) image);
+        } else {
+            showPlaceholder(view, placeholder);
         }
     }
 
+    /** Shows the image at [url]; clears the view when there is none. */
     public static void setImageUrl(android.widget.ImageView view, String url) {
-        if (url != null && !url.isEmpty()) ScreenHelpersKt.loadImage(view, url);
+        setImage(view, url, 0);
     }
 
     /** Shows the image at [url], or [placeholder] while it loads and when there is none. */
     public static void load(android.widget.ImageView view, String url, int placeholder) {
-        view.setImageResource(placeholder);
-        setImageUrl(view, url);
+        setImage(view, url, placeholder);
     }
 
     public static void loadImage(android.widget.ImageView view, String url) {
@@ -61,6 +81,15 @@
 
     public static void loadBitmap(android.widget.ImageView view, android.graphics.Bitmap bitmap) {
         setImageBitmap(view, bitmap);
+    }
+
+    /** Shows [placeholder] in [view], or clears it when [placeholder] is 0. */
+    private static void showPlaceholder(android.widget.ImageView view, int placeholder) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public static void setText(android.widget.TextView view, CharSequence text) {
